When a picture's download reports no usable total size, the loading ring misleads the viewer. A total of zero makes the ring look finished as soon as anything has arrived, and a negative total gives an arc that means nothing. Someone waiting on a slow image should be able to tell that it is still loading. With an unknown total, show a short arc that moves along the track with each progress report, and go back to the normal filling ring once a real total arrives. Received counts outside the expected range must keep the arc between empty and full.

The ring's only input is setProgress, which computes 360 * progress / total, cuts it to whole degrees and stores it in sweepAngle. Nothing checks total first. The arithmetic is float, so a bad total throws no exception; it quietly yields an angle, and draw hands that angle to drawArc as if it were a measurement. That is why the fault is easy to miss: the user gets a wrong picture rather than a crash.

Two bad totals matter most. With a total of 0 and 512 received, the division gives positive infinity, the cast to int turns that into 2147483647, and drawArc paints a complete ring because any sweep of 360 or more covers the whole oval. The picture looks loaded while it is still on its way. With a total of -1, a common way of saying that a length is unknown, 2048 received gives -737280. That is a whole number of turns, as it is for any whole count small enough to compute exactly, so it says nothing about progress. Android documents negative sweeps as taken modulo 360, so probably only the bare track appears.

I know that ViewerImageItem creates one indicator per item and holds it in a public field. It is probably also what passes the download counts on, and whether its totals can really be zero or negative still has to be checked there. The indicator should cope either way, since it is the place that turns two numbers into an angle, and the signature of setProgress can stay exactly as it is.

The simplest remedy would be to ignore a report with an unusable total and leave the one degree sliver from the constructor on screen. I don't want that, because a ring that never changes looks like a stalled download, which is only a different wrong message. Estimating a fraction from the received count would invent information. What is truly known is that another report came in, so I show just that: a 60 degree arc that moves on by 15 degrees with each report. It needs no timer, and it stops when the reports stop.

For this the arc's starting point has to become state. Today draw passes a fixed 180.0F, the left side. I keep that as the initial value of a startAngle field and let draw read the field. A report with a usable total sets it back to 180, so a download whose size becomes known later returns to the ordinary ring at once, with no leftover rotation. The comment above drawArc promises a start at 180 degrees, so it has to be reworded too.

The test for a usable total is written as a negated total > 0, so that NaN falls on the unknown side along with zero and negative values. In the measured case I also hold the result between 0 and 360. For 2560 of 2048 the present code stores 450, and the new code stores 360; both paint a full ring, but the field then holds a real position. For -512 of 2048 it stores -90 today and would store 0. A NaN count with a good total already becomes 0 through the int cast and still does.

Ordinary downloads keep their look. 512 of 2048 gives 90 degrees from the left side both before and after, and 0 of 2048 gives 0 in both. The sliver shown before the first report also stays, since sweepAngle still begins at 1.0F and startAngle begins at 180. One visible difference is 0 of 0: NaN becomes 0 today and leaves an empty track, while the new code shows the moving arc, which is right for a size nobody knows yet.

A test should capture the angles passed to drawArc. Two reports with total 0 should give starts of 195 and then 210, each with a sweep of 60, and -1 should behave the same way. A following 512 of 2048 should give 180 and 90. Thirteen unknown reports in a row from a fresh indicator should bring the start to 15, which pins the wrap at 360. The motion only shows if the view is redrawn after each report; callers probably do that already for the filling ring, but it is worth confirming.

@@ -12,7 +12,15 @@
 import com.gardenix.utils.Utils;
 
 class LoadingIndicator {
+    // The left side of the ring, where measured progress starts to grow.
+    private static final float START_ANGLE = 180.0F;
+    private static final float FULL_SWEEP = 360.0F;
+    // With no usable total, an arc of this length moves on by this step at every report.
+    private static final float UNKNOWN_SWEEP = 60.0F;
+    private static final float UNKNOWN_STEP = 15.0F;
+
     final ImageViewer viewer;
+    private float startAngle;
     private float radius;
     private float strokeWidth;
     private float textSize;
@@ -26,6 +34,7 @@
         this.viewer = viewer;
         // Starting at one degree leaves a sliver of arc visible before any progress arrives.
         this.sweepAngle = 1.0F;
+        this.startAngle = START_ANGLE;
         this.trackColor = -12303292;
         this.progressColor = -1;
         this.textColor = -1;
@@ -35,8 +44,25 @@
     }
 
     public void setProgress(float progress, float total) {
+        // Zero, negative and NaN totals all mean that the size is unknown, so no fraction of the
+        // ring can be worked out from them.
+        if (!(total > 0.0F)) {
+            this.advanceUnknownProgress();
+            return;
+        }
+
         // Progress becomes whole degrees of sweep: 512 of 2048 gives 360 * 0.25 = 90 degrees.
-        this.sweepAngle = (int) (360.0F * progress / total);
+        float degrees = (int) (FULL_SWEEP * progress / total);
+        // A count below zero or beyond the total is held to an empty or a full ring.
+        this.sweepAngle = Math.max(0.0F, Math.min(degrees, FULL_SWEEP));
+        // An earlier report without a total may have moved the arc away from the left side.
+        this.startAngle = START_ANGLE;
+    }
+
+    private void advanceUnknownProgress() {
+        // The arc keeps its length and only moves, so it shows activity without claiming an amount.
+        this.sweepAngle = UNKNOWN_SWEEP;
+        this.startAngle = (this.startAngle + UNKNOWN_STEP) % FULL_SWEEP;
     }
 
     public void draw(Canvas canvas, int centerX, int centerY) {
@@ -57,9 +83,10 @@
             paint.setColor(this.trackColor);
             canvas.drawCircle((float) centerX, (float) centerY, this.radius, paint);
             paint.setColor(this.progressColor);
-            // The arc shares the track circle's bounding square and starts at 180 degrees, the
-            // left side, growing clockwise over the track.
-            canvas.drawArc(new RectF((float) centerX - this.radius, (float) centerY - this.radius, (float) centerX + this.radius, (float) centerY + this.radius), 180.0F, this.sweepAngle, false, paint);
+            // The arc shares the track circle's bounding square and runs clockwise over the track.
+            // Measured progress grows from the left side; with an unknown total the start moves
+            // instead.
+            canvas.drawArc(new RectF((float) centerX - this.radius, (float) centerY - this.radius, (float) centerX + this.radius, (float) centerY + this.radius), this.startAngle, this.sweepAngle, false, paint);
         }
 
     }
